In full mode the K-song area can end up with no background at all. When the theme video reports a player info event, the static image is scheduled to hide a moment later. That hide still runs if the video fails or is stopped in the meantime, for example when the window goes away or an empty theme URL arrives. The image then disappears while no video plays. The static image should stay visible whenever the video is not actually showing, and should only hide once the current video has started.

Today the static image and the theme video hand off through one delayed action. When the VideoView raises an info event, onVideoInfo calls bgImage.postDelayed with a fresh anonymous Runnable that sets the image INVISIBLE after 200 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every other path that wants the image back only calls bgImage.setVisibility(View.VISIBLE) directly. That covers the error callback, the empty-URL branch of playBgVideo, and the GONE branch of onWindowVisibilityChanged.

That is the root of the problem. Any of those paths can run inside the 200 ms window after an info event. Take a video that prepares, emits an info event at time 0, and then fails at time 50. onVideoError makes the image visible and calls stopPlayback. At time 200 the orphaned Runnable fires and hides the image anyway. The card is left with a stopped, blank VideoView and no picture.

The same thing happens when the window turns GONE at time 100. The image is restored and stopBgVideo hides the video, then the pending hide removes the image at time 200. Under the new code both sequences end with the image visible, because the pending hide is cancelled before it can run.

A second, smaller gap is in playBgVideo with a non-empty URL. Suppose the window went INVISIBLE and came back VISIBLE. onWindowVisibilityChanged then calls updateBg again, and playBgVideo resets the VideoView with setVideoURI. But the image is still INVISIBLE from the earlier video. Until the new video prepares and renders, the area shows nothing. The image should act as the placeholder again for every new video.

I want one Runnable instance held in a field, so that removeCallbacks can target it. I'll also add a small private helper that cancels the pending hide and makes the image visible. The error callback and the GONE branch of the visibility handler will use that helper instead of setting visibility directly. playBgVideo will call it at the very start, which covers both branches. The empty-URL branch then no longer needs its own setVisibility call, and the non-empty branch brings the placeholder back while the new URI loads. stopBgVideo also cancels the pending hide. Its existing comment already says a stale callback must not act after a stop, and that promise now covers the hide as well. onVideoInfo first removes any hide it scheduled earlier, then posts the shared one, so at most one hide is ever queued.

I prefer this to some alternatives the code suggests. One is checking themeVideo.isPlaying() inside the delayed action. That would still be racy, because stopPlayback and a later setVideoURI can leave the player in states where the check misleads. Another is to drop the delay and hide at once on the info event. That would bring back the visible flash the delay exists to avoid. Cancelling the specific action is the direct cure and keeps the 200 ms timing exactly as it is.

I'm writing the Runnable as an anonymous class, not a lambda. bgImage is a blank final field set in the constructor. A lambda in a field initializer that reads it by simple name would fail the definite-assignment check. An anonymous class body reads it fine at run time, because run() is only called after the constructor has finished. It also matches the anonymous-Runnable style the file already uses.

There is one small behaviour shift in onVideoInfo. The old comment speaks of the "first" info event, but in fact every event posted another hide. Now a later event replaces the pending hide rather than stacking another one. If two events arrive 100 ms apart, the image hides 200 ms after the second instead of 200 ms after the first. That delay is tiny and in the safe direction, and I'll update the comment to say so. Mini mode is unaffected: the video container is GONE there, updateBg is never called from the constructor, and the visibility handler skips everything outside MODE_FULL. The helper and the new removeCallbacks calls on a view with nothing queued are harmless no-ops.

No public surface changes. updateBg, updateState, updatePlayingSong, destroy and the mode field keep their signatures. The callers that build the view with mode 0 or 1 and call updateBg or destroy need nothing new. The only visible difference is that the background picture no longer vanishes after a failed or stopped video, and reappears while a new video is loading.

A test should drive the real listeners. It would set a theme URL and trigger prepared, then an info event, then an error within 200 ms, and advance the main looper past 200 ms. The image must still be VISIBLE, whereas today it becomes INVISIBLE. A second case should send the info event, then a window-visibility change to GONE, advance time, and check the image is visible. A third should check that with no error or stop, the image does become INVISIBLE 200 ms after the info event, so the normal handoff still works.

@@ -66,6 +66,16 @@
      * change; the constructor has already called updateBg in full mode.
      */
     private int lastWindowVisibility;
+    /**
+     * Hides the placeholder image once the theme video is showing. Kept as a single instance so a
+     * pending hide can be cancelled when the video stops, fails or is replaced.
+     */
+    private final Runnable hideBgImageTask = new Runnable() {
+        @Override
+        public void run() {
+            bgImage.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public RoomKsFlowView(@NonNull Context context, RoomView roomProvider, int mode) {
         super(context);
@@ -218,16 +228,22 @@
 
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
         LogUtils.debug(TAG, "startMP4Bg: " + what + " " + extra);
-        // The placeholder image is hidden 200 ms after the first player info event rather than at
-        // once, so the switch from image to video is not visible. Returning false leaves the event
-        // to default handling.
-        bgImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bgImage.setVisibility(View.INVISIBLE);
-            }
-        }, 200);
+        // The placeholder image is hidden 200 ms after a player info event rather than at once, so
+        // the switch from image to video is not visible. Only one hide is ever pending: a later
+        // info event replaces it, and stopping or failing the video cancels it. Returning false
+        // leaves the event to default handling.
+        bgImage.removeCallbacks(hideBgImageTask);
+        bgImage.postDelayed(hideBgImageTask, 200);
         return false;
+    }
+
+    /**
+     * Makes the static background image visible and cancels any pending hide, so a hide posted for
+     * a video that has since stopped or failed cannot blank the background afterwards.
+     */
+    private void showBgImage() {
+        bgImage.removeCallbacks(hideBgImageTask);
+        bgImage.setVisibility(View.VISIBLE);
     }
 
     private void startVideoBg(MediaPlayer mp) {
@@ -247,7 +263,7 @@
     }
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
-        bgImage.setVisibility(View.VISIBLE);
+        showBgImage();
         themeVideo.stopPlayback();
         // Returning true marks the error as handled, so VideoView shows no error dialog; the
         // static image stays in place of the video.
@@ -273,10 +289,12 @@
     }
 
     private void playBgVideo(String sourceUrl) {
-        // An empty URL shows the static image and stops any running video instead of trying to
+        // The static image is shown first in every case: it stays as the placeholder until the new
+        // video starts showing, and a hide left pending by an earlier video is cancelled.
+        showBgImage();
+        // An empty URL keeps the static image and stops any running video instead of trying to
         // play.
         if (isEmptyText(sourceUrl)) {
-            bgImage.setVisibility(View.VISIBLE);
             stopBgVideo();
             LogUtils.debug(TAG, "startMP4Bg: isEmpty(sourceUrl)");
             return;
@@ -298,7 +316,9 @@
     private void stopBgVideo() {
         themeVideo.setVisibility(View.GONE);
         // Clearing the URI and listeners means a stale prepared callback cannot restart the video
-        // after a stop.
+        // after a stop, and cancelling the pending hide means a stale info event cannot hide the
+        // static image either.
+        bgImage.removeCallbacks(hideBgImageTask);
         themeVideo.setVideoURI(null);
         themeVideo.setOnPreparedListener(null);
         themeVideo.setOnInfoListener(null);
@@ -416,7 +436,7 @@
                 if (visibility == View.VISIBLE) {
                     updateBg();
                 } else if (visibility == View.GONE) {
-                    bgImage.setVisibility(View.VISIBLE);
+                    showBgImage();
                     stopBgVideo();
                 }
             }
